Text and photos vanish when a recording is made. A teacher can type instructions and pick photos, then record a voice note. The screen switches to voice mode and hides the text panel, but the panel keeps its contents. If the teacher now presses back, the screen closes without offering to save a draft, and the text and photos are lost.

Wanted: whenever the text and photo panel holds anything, leaving should offer the draft prompt, whatever mode is showing. Saving should keep that panel. Restoring a draft should always bring the screen back in text mode, consistent with what is shown.

The screen has two modes, tracked by `contentType`. Mode 1 is text and photos and mode 2 is voice. Switching modes only flips which layout is visible. When the recorder returns OK, `onActivityResult` sets `contentType = 2` and hides `photoTextLayout`. Nothing clears `contentEdit` or `imagePaths`, so whatever the teacher typed or picked is still there. It is just out of sight.

`hasContent()` decides whether leaving should show the draft prompt. Its comment says it is used by back and the title back button. It returns `contentType == 1 && (!TextUtils.isEmpty(content) || hasImg)`, so in voice mode it is always false and the activity simply closes. `saveHomeWork()` has the same blind spot because everything after it reads the content sits inside `if (contentType == 1)`. Even if something reached it in voice mode, it would write nothing.

Here is a concrete case. The teacher types "背诵第三课", adds one photo, and records a 12-second note. Now `contentType` is 2, the content is non-empty and `imagePaths.size()` is 1. Today `hasContent()` yields false, the activity finishes, and the text and photo are gone with no prompt. After the fix, `hasContent()` yields true and the draft popup appears. Choosing to save stores the title, "背诵第三课", the one photo path and type 1. Reopening the screen brings all of that back in text mode.

The second case has no text and no photos, only a recording. Today `hasContent()` is false, and it stays false afterwards. I am keeping that on purpose. Drafts have no slot for a recording, since `saveDraft` takes image paths, content, a title and a type. Offering "保存草稿" for something that cannot be saved would mislead the teacher. The recording-only exit therefore behaves exactly as now.

The root of the problem is treating "what mode is showing" as "what the draft holds". The draft store only ever holds the text and photo panel. So the condition for offering and saving a draft should be about that panel's contents, not about the mode. `hasContent()` will look only at trimmed text and the image count. `saveHomeWork()` will always save the panel.

The type written with the draft needs thought. `saveHomeWork()` currently passes `contentType`, which under the old guard was always 1. If I drop the guard and keep passing `contentType`, a save made from voice mode would store 2. `bindHomeWork` restores only type 1, so that draft would come back empty. I will pass 1 explicitly. That keeps the stored value identical to what the old code ever wrote, so drafts already on disk and the dao's format are unaffected. It also describes the saved data truthfully, because what is saved is the text-mode panel. The recording itself is still not kept, and the new comment says so.

`bindHomeWork` has a related weak spot. It assigns `contentType = homeWork.getContentType()` before checking it. At that point the text panel is visible and there is no recording. A stored type other than 1 would therefore leave the activity in voice mode while text mode is on screen. Publishing would then go down the voice branch and complain "录音不能为空". With the current save path that type can probably never be stored. Still, with drafts now defined as always holding the text panel, the restore should say the same thing. The field starts at 1 and nothing before `bindHomeWork` in `onCreate` changes it. So I will test the stored type without copying it, and restore the fields only when it is 1. `contentType` then stays 1, matching the visible layout.

I considered another fix: make the back handling switch the screen back to text mode before prompting, or block recording while text exists. Both change how the screen behaves for reasons unrelated to the data loss. Flipping layouts on the way out would also be visible to the teacher for no benefit. I also considered storing the voice path in the draft, but that changes the draft format the dao and possibly saved data depend on. So the smallest correct change is to decouple the draft decision from the mode.

Several comments become false and need mending. The field comment on `contentType` says draft saving and `hasContent` branch on it, and after this only publishing does. The comment in `hasContent()` says voice mode never counts as content. The comment in `saveHomeWork()` says only text mode is saved as a draft. The recorder branch of `onActivityResult` says the panel is hidden, and I will add that it keeps its contents, which still count for the prompt. I leave `onBackPressed` and the `title_back` case untouched because they already route through `hasContent()`.

Other edge cases stay as they were. Whitespace-only text is still trimmed to empty and does not count. In text mode with text or photos, `hasContent()` returned true before and still does, and `saveHomeWork()` writes the same arguments as before, including type 1. With no subjects the title is still "作业". With subjects it is still the selected name plus "作业", so `bindHomeWork` can match it, including the appended read-aloud entries. The switch button still keeps the recording while in text mode, and publishing still follows the active mode.

There is one behavioural difference a caller of `saveHomeWork()` would notice. It now writes in voice mode, where it used to be a silent no-op. The draft-save listener probably calls it and then finishes, so in voice mode it now actually preserves the panel. That is the point of the change.

A test should pin several things down. Entering text, recording a voice note and then pressing back must show the draft popup. Saving from there must store the text and photos with type 1, and they must restore in text mode. A recording with an empty panel must still close without a prompt. A stored draft whose type is not 1 must leave `contentType` at 1 and the fields empty. Plain text-mode drafts must save and restore exactly as before.

@@ -47,8 +47,9 @@
     PopupWindow cameraPopup;
     EditText contentEdit;
     /**
-     * 1 is the text and photo mode and 2 is the voice mode. Publishing, draft saving and
-     * hasContent all branch on it.
+     * 1 is the text and photo mode and 2 is the voice mode. Publishing branches on it. Drafts and
+     * hasContent look at the text and photo panel whatever mode is active, because switching to
+     * voice mode only hides that panel and keeps its text and photos.
      */
     int       contentType = 1;
     TextView  titleText;
@@ -135,8 +136,10 @@
 
     private void bindHomeWork(HomeWork homeWork) {
 
-        contentType = homeWork.getContentType();
-        if (contentType == 1) {
+        // Drafts only ever hold the text and photo panel, and the screen starts in that mode, so
+        // contentType stays 1. Copying another stored type would put the activity in voice mode
+        // while the text panel is showing and no recording exists.
+        if (homeWork.getContentType() == 1) {
             contentEdit.setText(homeWork.getAmContent());
             if (homeWork.getImageUrls() != null) {
                 imagePaths = homeWork.getImageUrls();
@@ -441,23 +444,21 @@
     private boolean hasContent() {
         String content = contentEdit.getText().toString().trim();
         boolean hasImg = imagePaths.size() > 0;
-        // Voice mode never counts as content, so back and the title back button leave without
-        // offering to keep a draft.
-        return (contentType == 1 && (!TextUtils.isEmpty(content) || hasImg));
+        // Text typed or photos picked before switching to voice mode stay in the hidden panel, so
+        // they count whatever mode is active and back and the title back button offer to keep a
+        // draft. A recording alone does not count, since a draft cannot hold one.
+        return !TextUtils.isEmpty(content) || hasImg;
     }
 
     final void saveHomeWork() {
         String content = contentEdit.getText().toString().trim();
-        // Only the text-and-photo mode is saved as a draft, and bindHomeWork likewise restores
-        // only contentType 1.
-        if (contentType == 1) {
-
-            if (subjects != null && subjects.size() > 0) {
-                homeWorkDao.saveDraft(token, userId + "", imagePaths, content, subjects.get(subjectIndex).getName()
-                        + "作业", contentType);
-            } else {
-                homeWorkDao.saveDraft(token, userId + "", imagePaths, content, "作业", contentType);
-            }
+        // Drafts hold only the text and photo panel, and bindHomeWork restores only contentType 1,
+        // so the panel is saved as type 1 even when voice mode is active. The recording is not kept.
+        if (subjects != null && subjects.size() > 0) {
+            homeWorkDao.saveDraft(token, userId + "", imagePaths, content, subjects.get(subjectIndex).getName()
+                    + "作业", 1);
+        } else {
+            homeWorkDao.saveDraft(token, userId + "", imagePaths, content, "作业", 1);
         }
     }
 
@@ -516,7 +517,7 @@
             voiceTimeText.setText(voiceTimg);
 
             // A returned recording switches straight to voice mode and hides the text and photo
-            // panel.
+            // panel. The panel keeps its text and photos, which still count for the draft prompt.
             contentType = 2;
 
             voiceLayout.setVisibility(View.VISIBLE);
